When the room list behind the device-position screen is replaced, the adapter swaps the data but tells the RecyclerView nothing. Every caller has to remember to refresh, and the usual fallback is a full refresh that redraws every row and loses item animations even when only one checkmark moved. Replacing the data with the adapter's own list also empties it. Replacing the rooms should refresh only the rows that actually changed. A row whose selection alone flipped should update just its icon, and passing the current list back in should keep its entries.

Today setData clears the shared list, copies the new entries into it and returns without any notification. The class comment states this: callers must refresh the RecyclerView themselves. In practice that means a notifyDataSetChanged after every replacement, because callers have no cheap way to work out which rows differ. That call rebinds every visible row, drops item animations and makes the row text flicker, even when the only real change is that the checkmark moved from one room to another.

There is also a plain bug in the same method. roomInfoBeanList is the list object the caller handed to the constructor, and getData returns it as is. If a caller reads the list through getData, edits it and passes it back to setData, the clear() empties the very list that addAll is about to read from. For example, with three rooms, setData(adapter.getData()) leaves getItemCount at 0 under the present code. Copying the incoming entries into a fresh ArrayList before clearing fixes this and also covers the null case: a null list becomes an empty copy, so the list still ends up empty as it does today.

For the notification I want the adapter to compute the exact difference itself. DiffUtil comes from the RecyclerView library the file already imports, and its DiffResult.dispatchUpdatesTo(this) emits the precise insert, remove, move and change calls. The alternative the code suggests is to call notifyDataSetChanged inside setData. That moves the burden off callers but keeps every drawback of a full rebind, so I prefer the diff.

The diff needs an identity for each row. The only things this file reads from RoomInfoBean are getRoomName and isSelected, so the room name serves as identity and the selected flag is the content. I compare names with TextUtils.equals so that a null name cannot throw, and I hold the old names as CharSequence so the comparison works whatever text type getRoomName returns. Duplicate room names would make DiffUtil pair rows in an arbitrary order. The dispatched updates still leave the adapter consistent with the new list, so the worst case is a less precise animation.

One subtlety decides how the old side is read. The beans are shared with callers, and getData deliberately exposes them so that flag edits show up on the next bind. If the diff read old flags from the beans while it runs, a bean that appears in both the old and new lists would compare equal to itself and every change would be missed. So before clearing, I snapshot the old names and selected flags into arrays, and the callback compares against those. This also fixes which state counts as old: whatever the beans held at the moment setData is called. A caller that flips flags in place on getData() and then calls setData therefore sees no change for those rows. That caller already has to notify today, and an extra notifyDataSetChanged after the dispatch stays harmless, so existing callers keep working.

Because identity is the name and content is only the flag, a row that diffs as changed can differ only in its selection. getChangePayload therefore always returns one private marker object, PAYLOAD_SELECTION. A plain Object compared by identity cannot collide with anything else that might end up in a payload list.

To use the payload I override the three-argument onBindViewHolder. When the payloads contain the marker, it reads the bean at that position and redraws only the icon. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. An empty payload list, which RecyclerView passes for ordinary binds, therefore behaves exactly as today.

The icon drawing has to be shared by both paths, so I move the Lollipop branch out of onBindViewHolder into a private method that takes the holder and the flag. Its body is unchanged. Before Lollipop the checked icon is wrapped and tinted with primary_button_bg_color, the unchecked one is only wrapped, and both are set as the image drawable. From Lollipop on, the untinted resource is set as the background. The full bind now sets the name, installs the click listener and calls that method. The partial bind skips the text and the listener. That is safe because the listener reads holder.getAdapterPosition at tap time rather than capturing the position, so a listener installed on an earlier bind still reports the current row.

A worked example: the old list holds Kitchen (selected) and Bedroom (not selected), and setData receives Kitchen (not selected), Bedroom (selected) and Study (not selected). Under the present code the list is refilled and nothing is notified, so the screen stays stale until the caller refreshes. Under the new code the snapshot records Kitchen/true and Bedroom/false. The diff matches both by name, finds their flags changed and Study new. It dispatches a change with the selection payload for positions 0 and 1 and an insert at position 2, so only two icons are redrawn and one row animates in. For the self-passing case, setData(getData()) with three unchanged rooms now keeps all three and dispatches nothing.

There is a threading consequence that callers will notice. dispatchUpdatesTo notifies the adapter, and RecyclerView requires that on the main thread. The method stays synchronized as before, but it must now be called from the UI thread. The activity that builds this adapter probably sets data from UI callbacks, though that still has to be checked for any background loading path. The diff itself runs on the calling thread. For a household's room list that cost is negligible, so moving the calculation to a background thread is not worth the complexity here.

The comments have to follow the behaviour. The class comment's sentence saying setData does not notify becomes false, so I rewrite it to describe the targeted notification and the icon-only refresh. The Javadoc on setData now describes the copy, the name-based matching, the in-place-edit caveat and the main-thread requirement. The field comment about setData's clear and addAll changing the caller's list remains true, because the shared list is still refilled in place. The getData comment remains true as well.

Three imports come with this: TextUtils from the Android text package, DiffUtil beside the existing RecyclerView import, and ArrayList beside List. Nothing public is renamed. The constructor, setOnItemClickListener and the listener interface are untouched, so the activity's construction and listener registration compile and behave as before.

A test should pin down several things. Passing the adapter's own list keeps its size. Passing null empties it and dispatches removals. A flag-only change produces a change event carrying the selection payload, and a new name produces an insertion. Binding with that payload updates the icon without touching the name text. An adapter data observer registered in a Robolectric or instrumented test can record the events.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists rooms for placing a device. Each row shows the room name and a
  * checked or unchecked icon taken from the bean's selected flag. A tap passes the row's current
  * adapter position to the registered listener. The adapter shares the list instance passed to its
- * constructor. setData refills that same list and does not notify, so callers must trigger a
- * refresh themselves. The click handler calls the listener without a null check, so
+ * constructor. setData refills that same list and notifies the RecyclerView of exactly the rows
+ * that changed; a row whose selected flag alone changed only has its icon redrawn. The click
+ * handler calls the listener without a null check, so
  * setOnItemClickListener must be called before rows can be tapped.
  */
 package com.tuya.smart.panel.base.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.base.bean.RoomInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      */
     private List<RoomInfoBean> roomInfoBeanList;
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * pos is the adapter position at the moment of the tap, not the position at bind time.
@@ -74,7 +83,21 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        boolean isSelect = bean.isSelected();
+        bindSelectionIcon(holder, bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RoomDetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the icon. The click listener from the last full
+        // bind stays valid because it reads the adapter position at tap time.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon(holder, roomInfoBeanList.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionIcon(RoomDetailViewHolder holder, boolean isSelect) {
         // Before Lollipop the icon is wrapped and set as the image, and only the checked icon is
         // tinted with the primary button colour. From Lollipop on, the untinted icon is set as the
         // background.
@@ -105,14 +128,54 @@
 
 
     /**
-     * Clears the list, then copies in the new entries. A null list leaves it empty. No notify is
-     * issued here.
+     * Replaces the entries and notifies the RecyclerView of exactly the rows inserted, removed,
+     * moved or changed. A null list leaves it empty. Rows are matched by room name; a row whose
+     * selected flag alone differs is redrawn through a selection payload. The entries are copied
+     * first, so passing the adapter's own list keeps them. Flags changed in place before this call
+     * already count as old state and are not reported. Must be called on the main thread.
      */
     public synchronized void setData(List<RoomInfoBean> list) {
+        final List<RoomInfoBean> newList = list == null
+                ? new ArrayList<RoomInfoBean>() : new ArrayList<RoomInfoBean>(list);
+        // The beans are shared with callers, so the old state is snapshotted before the diff.
+        final int oldSize = roomInfoBeanList.size();
+        final CharSequence[] oldNames = new CharSequence[oldSize];
+        final boolean[] oldSelected = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            RoomInfoBean old = roomInfoBeanList.get(i);
+            oldNames[i] = old.getRoomName();
+            oldSelected[i] = old.isSelected();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames[oldItemPosition], newList.get(newItemPosition).getRoomName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected[oldItemPosition] == newList.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name with different contents can only mean the selected flag changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
         roomInfoBeanList.clear();
-        if (list != null) {
-            roomInfoBeanList.addAll(list);
-        }
+        roomInfoBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
